The live player holder repeats the same "player not assigned" failure block four times: three times inside the stream-starting method and once in the accessor for the underlying player. The stream-starting method also builds the media item in two near-identical calls that differ only in which address they pass. That makes a simple sequence hard to read, and the failure path could drift between copies. Every place that needs the assigned player should share one check, and choosing the stream address should be separate from building the item. Failures, messages and playback order must stay exactly as they are.

`playStream` does three things. It picks an address based on `streamModel.archived`. It builds an HLS media item from that address. It then calls `l1`, `Q1` and `e1` on the player. To pick the address it calls `buildMediaItem` in both branches of a ternary, and the branches differ only in the argument: `archiveHlsUrl` or `hlsUrl`.

Before each of the three player calls, the method copies the `exoPlayer` field into a fresh local (`exoPlayer`, `exoPlayer2`, `exoPlayer3`) and repeats the null check. Each check calls `x8.l_2.i("_exoPlayer")` and then `throw null`. The last of the three is even inverted into an if/else. `get_exoPlayer` has a fourth copy of the same check before it reads `.real`. That is four copies of one rule: using the holder before a player is assigned fails with the `_exoPlayer` name.

I want that rule in one private method that reads the field, runs the existing check unchanged and returns the player. The method keeps the `x8.l_2.i("_exoPlayer"); throw null;` pair exactly as it is, so the failure raised today stays the same. It returns `P1.D_2`, the field's own type. The current locals are partly typed `C1.b_2`, and `l1` and `e1` are called through that type. `P1.D_2` is assigned to `C1.b_2` without a cast, so it is probably a subtype, and those calls should resolve the same way on a `P1.D_2` reference. `Q1` is already called on a `P1.D_2`.

In `playStream` I fetch the player once and make the three calls on that one reference. One behavioural detail needs checking. Today the field is re-read before each call. If `l1` or `Q1` reassigned `exoPlayer` as a side effect, the old code would pick up the new player and the new code would not. Nothing in the holder does that, and the only writer is `set_exoPlayer`, which is called from setup code. So this is probably not a real difference. The check also still runs before `l1`, so a missing player fails before any call is made, as it does now.

For the address, I first resolve it into a local `url` with the same ternary on `streamModel.archived`, then call `buildMediaItem(url)` once. `buildMediaItem` already handles a null address by giving an item without a source. The existing comment about a null address producing an item without a source stays above these lines and remains true.

I considered folding the whole start sequence into a general "run this on the player" helper that takes a lambda. That would be heavier than the problem needs, because the four sites simply want the player back. Returning the checked player keeps each call site one line long. It also lets `get_exoPlayer` become a single return of `requireExoPlayer().real` with the same cast. I leave `set_exoPlayer`, `getPlaybackState` and `getWaiting` alone, since none of them repeats the check.

Two examples. First, a stream model with `archived` false and `hlsUrl` null, on a holder whose `exoPlayer` is set. Today the ternary takes the `hlsUrl` branch and `buildMediaItem(null)` yields an item with no local configuration, which is passed to `l1`, then `Q1` and `e1` run. Afterwards `url` is null, the same single `buildMediaItem(null)` happens, and the same three calls run in the same order. Second, the same call on a fresh holder where `exoPlayer` was never assigned. Today the first check fires before `l1` and `x8.l_2.i("_exoPlayer")` runs. Afterwards the helper fires at the same point with the same argument, and no player method is reached.

Existing tests already exercise the happy path by assigning a real player through `set_exoPlayer` and waiting until the current item is live and the quality index stored by the listener is at least 2, and that should pass unchanged. A useful additional test would start a stream on a holder with no player assigned and assert that it fails the same way `get_exoPlayer` does. Another would check that an archived model plays `archiveHlsUrl` rather than `hlsUrl`, which pins down the address choice now that it sits in its own line.

@@ -57,6 +57,16 @@
         return ((Number) this.qualityIndex.getValue()).intValue();
     }
 
+    // Returns the assigned player, failing the same way for every caller when none is assigned
+    private P1.D_2 requireExoPlayer() {
+        P1.D_2 exoPlayer = this.exoPlayer;
+        if (exoPlayer == null) {
+            x8.l_2.i("_exoPlayer");
+            throw null;
+        }
+        return exoPlayer;
+    }
+
     /**
      * Plays archiveHlsUrl when the stream is archived, otherwise hlsUrl. The media item is set
      * before Q1 and e1 run.
@@ -64,35 +74,17 @@
     public final void playStream(StreamModel streamModel) {
         x8.l_2.f(streamModel, "streamModel");
         // When the chosen address is null, the item has no source.
-        F1.B_2 mediaItem = streamModel.archived ? buildMediaItem(streamModel.archiveHlsUrl) : buildMediaItem(streamModel.hlsUrl);
-        C1.b_2 exoPlayer = this.exoPlayer;
-        if (exoPlayer == null) {
-            x8.l_2.i("_exoPlayer");
-            throw null;
-        }
-        exoPlayer.l1(mediaItem);
-        P1.D_2 exoPlayer2 = this.exoPlayer;
-        if (exoPlayer2 == null) {
-            x8.l_2.i("_exoPlayer");
-            throw null;
-        }
-        exoPlayer2.Q1();
-        C1.b_2 exoPlayer3 = this.exoPlayer;
-        if (exoPlayer3 != null) {
-            exoPlayer3.e1();
-        } else {
-            x8.l_2.i("_exoPlayer");
-            throw null;
-        }
+        String url = streamModel.archived ? streamModel.archiveHlsUrl : streamModel.hlsUrl;
+        F1.B_2 mediaItem = buildMediaItem(url);
+        P1.D_2 exo = requireExoPlayer();
+        exo.l1(mediaItem);
+        exo.Q1();
+        exo.e1();
     }
 
     /** The activity's (Kotlin) names: _exoPlayer is the real player behind exoPlayer; playbackState is what the listener stores in qualityIndex. */
     public final androidx.media3.exoplayer.ExoPlayer get_exoPlayer() {
-        if (exoPlayer == null) {
-            x8.l_2.i("_exoPlayer");
-            throw null;
-        }
-        return (androidx.media3.exoplayer.ExoPlayer) exoPlayer.real;
+        return (androidx.media3.exoplayer.ExoPlayer) requireExoPlayer().real;
     }
 
     public final void set_exoPlayer(androidx.media3.exoplayer.ExoPlayer player) {
